Unsaved edits on the profile screen are lost when the activity is recreated, for example by a rotation or when the system destroys it behind the camera or the address editor. The profile is loaded again and the form is refilled from the cache, so a typed name, email or chosen address silently reverts, and Save would send the old values.

Edits that have not been saved should survive recreation, while untouched fields keep showing the current cached profile. A restored email that differs from the cached one should ask for confirmation again. Closing the screen still discards edits.

The form has one source of truth today, which is AppCache. populateFields reads the cached guest and calls setText with its values, starting with guest.firstName, and it passes guest.address to viewModel.setProfile. Nothing in that path knows whether the user has already typed something else. That is harmless when the form is filled once, but a recreated activity fills it again.

The only thing this class writes in onSaveInstanceState is contentUri, the camera file. Android does save the text of an EditText on its own, but that does not help here. A fetched profile goes into the cache and populateFields then reads it back into the form, and a recreated instance probably fetches again, so the text that the framework restored is overwritten a moment later.

The loss is not only visual. The text listeners for the names forward every change to the view model, so when populateFields resets the first name, viewModel.setFirstName receives the cached name too. Take a cached first name of "Ann" that the user changes to "Anna" before rotating. Under the present lines the refill sets "Ann", the listener forwards "Ann", and a later Save probably sends "Ann". With the edits kept, the refill still sets "Ann" first, then "Anna" is put back on top and the listener forwards "Anna" last.

The address has a sharper version of the same problem. The result for code 1003 sets the text and calls viewModel.setProfile(address), but it keeps nothing else. If the activity was destroyed while the address editor was open, the result reaches a new instance, and a profile that finishes loading afterwards replaces the chosen address with guest.address. The user picks an address, returns, and sees the old one.

I want to record what the user changed, rather than save the whole form. A full snapshot would also freeze fields nobody touched, so a last name that changed on the server would be hidden by stale text. A Bundle with one key per edited field, called unsavedEdits, lets the cache win everywhere except where there is an actual edit. It also goes into the instance state without any conversion, and Address already travels as a Parcelable extra, so it fits in the same Bundle.

Relying on the ViewModel alone would be tempting, because it survives a configuration change. It does not survive the process being killed behind the camera, though, and the refill writes the cached values into it anyway. Skipping the refill after a recreation is not an option either, since untouched fields would then miss the freshly loaded values. Keeping the edits next to contentUri in the saved state covers both kinds of recreation.

Recording happens in the listeners through recordEdit. It compares the trimmed text with the cached value: if they match, the key is removed, otherwise the text is stored. With "Ann" cached, typing "Anna" stores "Anna", and deleting the last letter removes the entry again. Trimming matches what the listeners already pass to the setters, so "Ann" followed by a space does not count as an edit. A cached null compares as an empty string, which is how an empty field reads.

Those same listeners also fire when populateFields calls setText. Without a guard, setting the cached first name would look like the user undoing their edit, and the entry would be erased just before it is needed. The populatingFields flag is therefore true from the start of the refill until the edits are back in place, and recordEdit returns immediately while it is set. The listeners still forward to the view model during that time, which is exactly what keeps its values in step with the form.

Email needs the most care, because onEmailChanged shows a confirmation sheet when the trimmed email differs from guest.email and errorDialog is null. A recreated activity starts with a null errorDialog, and this class has no record of whether the user answered yes or no earlier. Asking again is the safe choice. The cached email is set first, so the view model holds a valid starting value, and then the edited email goes through the same method and opens the sheet.

The refusal has to stick as well. The revert action receives guest.email and onEmailChanged as a callback, so a "no" probably calls the method with the cached email. Since recordEdit runs at the top of onEmailChanged, before either branch, that call removes the stored email and a later refill cannot bring it back. If a second refill arrives while the sheet is still open, the existing rule applies: a non-null errorDialog sends the email straight to setEmail, and the answer on the sheet can still settle it.

That reasoning only holds if the framework does not restore the email text by itself. Its restore would run before the profile has loaded, trigger the listener with the edited email and open the sheet too early, and the later refill would then find errorDialog non-null and skip the question. So I turn off isSaveEnabled for the four fields that unsavedEdits now covers. The phone number is not among them, since it is disabled and always comes from the cache.

In onCreate the stored Bundle is read right after contentUri, before the view model is obtained, so it is ready before any result can reach populateFields. I copy it with putAll instead of keeping the reference, and onSaveInstanceState hands over a copy too, so neither side changes a Bundle the system is holding. If the activity is recreated again before the profile has loaded, the copied entries are simply saved once more and nothing is lost.

Nothing changes for code outside this class. Dashboard starts the screen through createIntent with only a context, and ProfileTest delivers a gallery result through onActivityResult with code 1002; only the address result gains an extra line. Unsaved edits are never written to AppCache, so leaving the screen without saving drops them, as it does now.

A test should change the first name, recreate the activity, let the profile load, and check both the field and viewModel.firstName. It should also let the reloaded profile carry a different last name and check that this one appears, which proves untouched fields still follow the cache. A second case should deliver an address under code 1003 before the profile arrives and check that it remains. A third should restore a changed email, check that the sheet opens, and check that calling back with the cached email leaves no edit to restore.

@@ -2,7 +2,9 @@
  * Shows and edits the locally cached guest profile through ProfileViewModel, with the app cache as
  * the shared state between them. onCreate wires each input to a view-model setter and each
  * LiveData result to the views. A fetched profile is written to AppCache first, and populateFields
- * then reads it back into the form. Saving writes the names and address into the cache and closes
+ * then reads it back into the form and puts any unsaved edits back on top. Those edits are kept in
+ * the saved instance state, so they survive a recreation of the activity but not the closing of the
+ * screen. Saving writes the names and address into the cache and closes
  * the screen. A photo comes from the camera or the gallery, returns through onActivityResult to
  * viewModel.saveImage, and a successful upload updates the cached id and photo URL and reloads the
  * image.
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -74,8 +77,29 @@
      * edit asks for confirmation.
      */
     var errorDialog: ErrorBottomSheet? = null
+    /**
+     * Holds one entry for each field the user has changed but not saved, under the EDIT_ keys. A
+     * field without an entry follows the cache.
+     */
+    private val unsavedEdits = Bundle()
+    /**
+     * True while populateFields writes to the form, so that its own setText calls are not taken
+     * for edits by the user.
+     */
+    private var populatingFields = false
 
     companion object {
+        /**
+         * Key of the unsavedEdits bundle in the saved instance state.
+         */
+        private const val KEY_UNSAVED_EDITS = "unsavedEdits"
+
+        // Keys inside the unsavedEdits bundle. The address is a Parcelable, the others are text.
+        private const val EDIT_FIRST_NAME = "firstName"
+        private const val EDIT_LAST_NAME = "lastName"
+        private const val EDIT_EMAIL = "email"
+        private const val EDIT_ADDRESS = "address"
+
         /**
          * Carries no extras; the screen loads its data itself through the view model.
          */
@@ -92,6 +116,15 @@
         // still finds the file Uri. Without it, reading the lateinit contentUri for result 1001
         // would throw UninitializedPropertyAccessException.
         savedInstanceState?.getParcelable<Uri>("contentUri")?.let { contentUri = it }
+        // Restored before any profile result can reach populateFields, which puts the edits back
+        // into the form.
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+        // These fields are restored from unsavedEdits. If the views restored their own text as
+        // well, a changed email would open the confirmation sheet before the profile is loaded.
+        eTxtFirstName.isSaveEnabled = false
+        eTxtLastName.isSaveEnabled = false
+        eTxtEmailId.isSaveEnabled = false
+        eTxtAddress.isSaveEnabled = false
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         setSupportActionBar(toolbarProfile)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -307,10 +340,12 @@
 
         // User changes first name
         eTxtFirstName.onTextChanged { firstName ->
+            recordEdit(EDIT_FIRST_NAME, firstName, AppCache.getGuest(context).firstName)
             viewModel.setFirstName(firstName.trim())
         }
         // User changes last name
         eTxtLastName.onTextChanged { lastName ->
+            recordEdit(EDIT_LAST_NAME, lastName, AppCache.getGuest(context).lastName)
             viewModel.setLastName(lastName.trim())
         }
         // User changes email
@@ -336,10 +371,13 @@
      * populateFields sets the cached email, which arrives here equal to the cache and goes
      * straight to setEmail. A different trimmed email shows a confirmation sheet instead and is
      * not forwarded in that branch. The sheet's revert action gets the cached email and this
-     * method as a callback; the submit action gets the typed email.
+     * method as a callback; the submit action gets the typed email. An unsaved email that is put
+     * back after a recreation also arrives here, so the new activity asks for confirmation again.
      */
     private fun onEmailChanged(email: String) {
         val guest = AppCache.getGuest(context)
+        // Recorded before the branches, so a call with the cached email also drops a stored edit.
+        recordEdit(EDIT_EMAIL, email, guest.email)
         if (email.trim() != guest.email && errorDialog == null) {
             errorDialog = ErrorBottomSheet(getString(R.string.profile_update_email), getString(R.string.profile_update_email_desc), false, false, true, getString(R.string.confirmation_dialog_no), getString(R.string.confirmation_dialog_yes), EmailRevertAction(guest.email, ::onEmailChanged, email), ProfileNameSubmitAction(this, email))
             errorDialog?.show(supportFragmentManager, "ErrorBSDialog")
@@ -354,6 +392,8 @@
         // contentUri exists only after the camera has been launched, so the guard avoids reading
         // an uninitialized lateinit.
         if (::contentUri.isInitialized) outState.putParcelable("contentUri", contentUri)
+        // A copy, so that later edits in this instance do not alter the state already handed over.
+        outState.putBundle(KEY_UNSAVED_EDITS, Bundle(unsavedEdits))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -394,11 +434,52 @@
     }
 
     /**
-     * Populate fields with available values in cache
+     * Remembers the text of a field as an unsaved edit, or forgets it when the trimmed text is the
+     * cached value again. Does nothing while populateFields is writing to the form.
+     */
+    private fun recordEdit(key: String, text: String, cached: String?) {
+        if (populatingFields) return
+        if (text.trim() == cached.orEmpty()) {
+            unsavedEdits.remove(key)
+        } else {
+            unsavedEdits.putString(key, text)
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back over the cached values. The text listeners pass the names and the
+     * email on to the view model; the address has no such listener and is passed on here.
+     */
+    private fun reapplyUnsavedEdits() {
+        reapplyTextEdit(eTxtFirstName, EDIT_FIRST_NAME)
+        reapplyTextEdit(eTxtLastName, EDIT_LAST_NAME)
+        reapplyTextEdit(eTxtEmailId, EDIT_EMAIL)
+
+        val address: Address? = unsavedEdits.getParcelable(EDIT_ADDRESS)
+        address?.let {
+            eTxtAddress.setText(address.toString())
+            eTxtAddress.text?.length?.let { length -> eTxtAddress.setSelection(length) }
+            viewModel.setProfile(address)
+        }
+    }
+
+    /**
+     * Leaves the field alone when there is no unsaved edit under the key.
+     */
+    private fun reapplyTextEdit(field: EditText, key: String) {
+        val text = unsavedEdits.getString(key) ?: return
+        field.setText(text)
+        // The length is read from the field, because its input filters may shorten the text.
+        field.text?.length?.let { field.setSelection(it) }
+    }
+
+    /**
+     * Populate fields with available values in cache, then put back the edits not yet saved
      */
     private fun populateFields() {
-        // Every field is filled from AppCache, so the form shows the cache, not the raw server
-        // response.
+        populatingFields = true
+        // Every field is first filled from AppCache, not from the raw server response. Unsaved
+        // edits are laid over these values further down.
         val guest = AppCache.getGuest(context)
         val editText = eTxtFirstName
         editText.setText(guest.firstName)
@@ -423,6 +504,11 @@
         // Keeps the view model's address in step with the cache so a later save sends the same
         // address.
         viewModel.setProfile(guest.address)
+
+        // Comes after all cached values are set, so an edit wins in both the form and the view
+        // model.
+        reapplyUnsavedEdits()
+        populatingFields = false
 
         val imgPhotoUrl = guest.photoUrl
         // A null or empty URL leaves the current drawable in place instead of loading a blank
@@ -465,6 +551,9 @@
                     address?.let {
                         eTxtAddress.setText(address.toString())
                         viewModel.setProfile(address)
+                        // Kept as an edit, because a recreated activity may receive this result
+                        // before the profile is loaded and the form is filled from the cache.
+                        unsavedEdits.putParcelable(EDIT_ADDRESS, address)
                     }
                 }
             }
